When the user links a third-party account on the WoShare login screen, `bindSuccess` only prints the open id, nickname and head image to standard output. Nothing of the linked account reaches the screen that asked for the login. The linked account is also forgotten if the activity is recreated, for example on rotation, before login completes. A failed bind closes the screen with no result code, so the caller cannot tell it apart from other exits.

The login result should carry the linked account back alongside the usual login object, under the extra names "openId", "nickName" and "headImg". That information should survive activity recreation. A failed bind should report a login failure the same way the back button does.

The login screen today has two separate outcomes from the WoShare base activity. `loginSuccess` stores the user cookie, binds push for that user, and hands a `WebLoginResult` back with `ParamConfig.LOGIN_SUCCESS` under the extra "obj". `bindSuccess` receives an open id, a nickname and a head image path. It does nothing with them except `System.out.println`. So whatever third-party account the user just linked is lost. The caller that started this screen for a result only ever sees the token and user code.

`bindFail` is also odd next to its neighbours. Its own comment says it closes the screen without a result code, unlike `doBack`. It also calls plain `finish()` instead of `application.finishActivity()`, which the other exit paths use. The calling side branches on `LOGIN_SUCCESS` and `LOGIN_FAIL`, so a bind failure probably lands in neither branch. The activity is started for a result from `MyApplication` with request code 1, so the result code is the only signal the caller gets.

What I want is for the linked account to travel with the login result. The bind values are kept in fields when `bindSuccess` fires. When `loginResult` builds its intent, they are added as string extras next to "obj". I keep the WoShare names "openId", "nickName" and "headImg" as the extra keys, and expose them as public constants so the receiving activity can read them without retyping strings.

I considered putting the values into `WebLoginResult` itself. That class lives elsewhere, and I only know its setters for result, token and user code. Adding fields there would change a shared bean that the web login path probably uses too. Plain intent extras leave "obj" exactly as it is today.

I also considered sending a result straight from `bindSuccess`. There is no token at that point, and the only codes the caller handles are success and failure. Sending `LOGIN_SUCCESS` without a token would be wrong. So the bind only remembers the account, and the screen stays open until the real login finishes.

Because the values now live across a gap in time, the activity can be recreated between the bind and the login. A rotation, or the system reclaiming the process while the user is in another app, would wipe the fields. So I save the three strings in `onSaveInstanceState`. I restore them in `onCreate` right after `super.onCreate`, only when the bundle is non-null. On a fresh start the bundle is null and the fields stay null, which matches "nothing bound".

For `bindFail`, I drop any earlier bind info first, so a stale account from an earlier attempt cannot leak into a later result. Then I route through `doBack()`. The caller then gets `LOGIN_FAIL`, and the activity is finished through `application.finishActivity()` like the back button and `loginFail`. The comment above it now claims the opposite, so it has to be rewritten. This is the one change a caller will notice when no bind succeeds. Today the caller most likely sees the platform's cancelled code. After the change it sees `LOGIN_FAIL`.

The extras are attached only when `bindOpenId` is non-null. The open id is what identifies the linked account. A nickname or head image without it is meaningless. Nickname and head image may still be null individually. `putExtra` with a null string is harmless, and reading it back gives null, the same as an absent key. When no bind happened, the login intent has exactly one extra, "obj", as now. The existing success path and the test that checks the component class name are therefore untouched.

Two examples. Suppose `bindSuccess("o-1", "Tom", "/img/t.png")` is followed by a login with token "t1" whose cookie user is "u1". Today the result intent holds only "obj", with result "0", token "t1" and user code "u1". With the new lines it also holds openId "o-1", nickName "Tom" and headImg "/img/t.png". Now suppose the same bind is followed by a rotation and then the login. The restored fields give the same four extras, where today there is nothing at all to lose.

Second example: `bindFail()` with no earlier login. Today it calls `finish()` with no result set, and the activity is never removed through the application. With the new lines the fields are cleared, `setResult(ParamConfig.LOGIN_FAIL)` is called, and the activity is finished through the application, exactly as pressing the go-back button does.

I leave the `println` calls in `bindSuccess` as they are. Changing what this screen writes to the console is a separate question from returning the data. Push binding and cookie handling in `loginSuccess` are not touched either.

A test should pin down three things. A login with no preceding bind yields an intent whose only extra is "obj". A bind followed by a login yields all three bind extras with the reported values. State saved after a bind and fed back into `onCreate` still produces those extras. A fourth case should check that `bindFail` sets `LOGIN_FAIL`, and that a login after a failed bind carries no bind extras.

@@ -31,12 +31,46 @@
 	 */
 	private int openType = -1;
 
+	/**
+	 * Extra keys under which the third-party account linked on this screen is returned next
+	 * to the "obj" login result. They are only present when a bind succeeded before login.
+	 */
+	public static final String EXTRA_OPEN_ID = "openId";
+	public static final String EXTRA_NICK_NAME = "nickName";
+	public static final String EXTRA_HEAD_IMG = "headImg";
+
+	/**
+	 * Account reported by bindSuccess, kept until the login result is sent.
+	 */
+	private String bindOpenId;
+	private String bindNickName;
+	private String bindHeadImg;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreBindInfo(savedInstanceState);
 		clearCookies();
 		application = (MyApplication) getApplication();
 		application.addActivity(this);
 		initWoShareView(openType, "qlysh", clickListener);
+	}
+
+	/**
+	 * Brings back a bind that happened before the activity was recreated.
+	 */
+	private void restoreBindInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		bindOpenId = savedInstanceState.getString(EXTRA_OPEN_ID);
+		bindNickName = savedInstanceState.getString(EXTRA_NICK_NAME);
+		bindHeadImg = savedInstanceState.getString(EXTRA_HEAD_IMG);
+	}
+
+	private void clearBindInfo() {
+		bindOpenId = null;
+		bindNickName = null;
+		bindHeadImg = null;
 	}
 
 	/**
@@ -66,9 +100,22 @@
 		result.setToken(token);
 		result.setUsercode(usercode);
 		intent.putExtra("obj", result);
+		putBindExtras(intent);
 		// MainActivity.onActivityResult branches on LOGIN_SUCCESS and LOGIN_FAIL.
 		setResult(ParamConfig.LOGIN_SUCCESS, intent);
 		application.finishActivity();
+	}
+
+	/**
+	 * Adds the linked account to the result, only if a bind succeeded.
+	 */
+	private void putBindExtras(Intent intent) {
+		if (bindOpenId == null) {
+			return;
+		}
+		intent.putExtra(EXTRA_OPEN_ID, bindOpenId);
+		intent.putExtra(EXTRA_NICK_NAME, bindNickName);
+		intent.putExtra(EXTRA_HEAD_IMG, bindHeadImg);
 	}
 
 	@Override
@@ -81,12 +128,17 @@
 		System.out.println("openId = " + openId);
 		System.out.println("nickName = " + nickName);
 		System.out.println("headImg = " + HeadImgPath);
+		// Kept until login succeeds, then returned with the login result.
+		bindOpenId = openId;
+		bindNickName = nickName;
+		bindHeadImg = HeadImgPath;
 	}
 
 	@Override
 	public void bindFail() {
-		// Bind failure closes the screen without setting a result code, unlike doBack.
-		finish();
+		// Bind failure drops any earlier bind and acts like a login failure, as doBack does.
+		clearBindInfo();
+		doBack();
 	}
 
 	@Override
@@ -107,6 +159,14 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_OPEN_ID, bindOpenId);
+		outState.putString(EXTRA_NICK_NAME, bindNickName);
+		outState.putString(EXTRA_HEAD_IMG, bindHeadImg);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
